When an image URL answers with an error status, the failure Glide reports from this module's HTTP stack says very little. It typically carries only the server's reason phrase and a status code, and with HTTP/2 the reason phrase is often empty. It never names the request that failed. On a screen loading dozens of images, a "status code: 404" in a load-failed callback cannot be tied to a URL without extra work. Failed image responses should report the method, the URL, the status code and the reason phrase when there is one. Error listeners must keep receiving the same exception type and status code as today.

Today registerComponents replaces the GlideUrl-to-InputStream loader with an OkHttpUrlLoader.Factory built around a bare new OkHttpClient(). Nothing sits between that client and the fetcher Glide uses. Error statuses are therefore probably turned into an exception inside Glide's OkHttp integration, built from response.message() and response.code(). The message text is whatever reason phrase the server sent, followed by the status code, and nothing else.

That is where the weakness lies. The URL, which is the one thing needed to act on a failed image load, is absent. The reason phrase is unreliable too: HTTP/2 has no reason phrase, so OkHttp reports an empty string. Take a missing image served over HTTP/1.1. The failure reads roughly "Not Found, status code: 404". Served over HTTP/2, it shrinks to ", status code: 404". In both cases the page, the list item or the CDN path behind it is left to guesswork.

The fix belongs in this class, because this is the only place the app-wide image HTTP client is put together. I want an interceptor on that client. It lets successful responses pass untouched, and it turns an unsuccessful one into a more descriptive failure before the fetcher ever sees it. An interceptor sees the final response after OkHttp has followed redirects, but the URL it reports comes from chain.request(), so it is the original request rather than the one that actually produced the error status. That is the one worth showing.

I considered wrapping or replacing the loader factory itself. That would mean writing a custom ModelLoader and DataFetcher just to change a message, which is far more code than the problem deserves. It would also drift away from the integration that registerComponents deliberately plugs in. A plain IOException from the interceptor was also tempting, but Glide's error listeners probably inspect the root causes for com.bumptech.glide.load.HttpException to read a status code. So I throw that same type, with the same code, and change only the message. HttpException's (String, int) constructor appends ", status code: " and the code by itself, so my message carries the method, the URL and the reason phrase when one exists.

Before throwing I close the response, so the unread error body does not leak a connection. That closing is my responsibility, because the fetcher never receives this response. Because the interceptor throws an IOException, the call's failure path delivers it to Glide as a load failure, which is the same outcome as today with a better text. Connection-level failures such as an unknown host or a timeout come out of chain.proceed as IOExceptions before my check runs. They pass through unchanged, and so does a cancelled call. Only responses that arrive with a status outside the 2xx range are affected.

With the new client, the HTTP/1.1 404 above reads "Image request failed: GET <url> (Not Found), status code: 404". The HTTP/2 case reads "Image request failed: GET <url>, status code: 404", because an empty reason phrase is simply left out instead of producing a stray empty pair of parentheses. A 200 response returns the same Response object the chain gave, so successful loads behave exactly as before.

Building the client moves into a small private static method, so registerComponents stays one statement and keeps its existing comment. The comment above it still holds: every URL fetch still goes through a single OkHttpClient, now built once by that method. The interceptor is a private static nested class, so nothing outside the module gains a new name. The imports needed are Glide's HttpException, java.io.IOException, and OkHttp's Interceptor, Request and Response. applyOptions and isManifestParsingEnabled stay as they are.

A test should pin down three things. A stubbed 404 with a reason phrase yields an HttpException whose getStatusCode() is 404 and whose message contains the request URL and the reason phrase. A 404 with an empty reason phrase produces no empty parentheses. A 200 passes through unchanged, with its body still readable.

@@ -15,15 +15,20 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 包名：com.yalantis.ucrop.util
@@ -67,6 +72,38 @@
         // replace swaps out the GlideUrl-to-InputStream loader rather than adding a second one, so
         // every URL fetch goes through this single OkHttpClient.
         registry.replace(GlideUrl.class, InputStream.class, new //默认的使用的是android原生的加载方式,所以需要替换
-                OkHttpUrlLoader.Factory(new OkHttpClient()));
+                OkHttpUrlLoader.Factory(createHttpClient()));
+    }
+
+    /**
+     * 创建图片加载使用的OkHttpClient, 请求失败时错误信息包含请求地址和状态码
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ImageResponseInterceptor())
+                .build();
+    }
+
+    private static final class ImageResponseInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (response.isSuccessful()) {
+                return response;
+            }
+            int code = response.code();
+            String reason = response.message();
+            // 响应不会交给Glide读取, 需要在这里关闭以释放连接
+            response.close();
+            StringBuilder message = new StringBuilder("Image request failed: ")
+                    .append(request.method()).append(' ').append(request.url());
+            if (reason != null && !reason.isEmpty()) {
+                message.append(" (").append(reason).append(')');
+            }
+            throw new HttpException(message.toString(), code);
+        }
     }
 }
